When RatioLayout works out one side from its ratio, its children come out the wrong size. Padding is taken off their space twice, so a match_parent child leaves a gap, and their margins are ignored. In both orientations children should be measured as a plain FrameLayout of that size would measure them, so that padded or inset content fills its box. Padding larger than the known side should count as no room, and no side should come out negative. Otherwise the view's own size must stay as it is.

Both ratio branches do the same thing. They take the padding off the known side, derive the other side from what is left, hand those two inner sizes to measureChildren as exact specs, and set the view's own size with the padding added back. The view's own size is right. The trouble is in what the children are told.

measureChildren expects the parent's full specs. For every child it subtracts the parent's padding itself before it looks at the child's layout params. Here it receives sizes that have already lost the padding, so the padding goes twice. It also uses the variant that knows nothing about margins, although FrameLayout children carry them and FrameLayout applies them when it positions the children. A child with margins is therefore shifted by them without being made any smaller.

Take an exact width of 1000, padding of 20 on every side, ratio 1.5 and orientation 0. The inner width is 960, the derived inner height is 640, and the view measures 1000 by 680. A match_parent child is measured at 920 by 600 today, which leaves 40 unused pixels in each direction. Once the outer size is what children are measured against, it gets 960 by 640. Give that child a margin of 30 all round and today it is still 920 wide, starts at 50 and ends at 970, past the 950 where its margin should begin. Afterwards it is 900 by 580 and ends exactly at 950.

The smallest repair would be to pass the outer sizes to measureChildren, but that cures only the padding. Looping over the children with measureChildWithMargins would cure both, at the price of copying what the superclass already does. The last branch of onMeasure already relies on super.onMeasure, so I derive the missing side as before and then call the same method with two exact specs. With both sides exact, FrameLayout takes the given size as its own, which makes the separate setMeasuredDimension call unnecessary. It also means that a request to measure all children, including the gone ones, is respected in these branches as it is in the plain one.

Going through a spec brings one new concern, which is negative sizes. With a width of 30, 40 of horizontal padding, no vertical padding and ratio 1, the inner width is -10 and the height becomes -9. Today that goes straight into setMeasuredDimension. Packed into a MeasureSpec it could turn into an enormous size, because the sign bits share space with the mode. So the inner side is held at 0 when padding exceeds it, which gives a height of 0 here, or just the vertical padding if there is any. A negative ratio passes the != 0 test and can still produce a negative side, so the outer sizes are held at 0 as well, just before the specs are built.

The rounding and the branch conditions stay as they are, so an ordinary view with a positive ratio and enough room keeps its measured size. Children change only where there is padding or a margin. Layouts that were tuned by eye around the old gap will probably look slightly different, and any such screens still have to be checked. The header comment should also say how children are measured, since that is now part of what the class promises.

A test should pin the 1000-wide case with and without the child margin, checking both the view and the child. It should do the same for orientation 1: a height of 440 with padding 20 and ratio 1.5 gives a 640 by 440 view, whose match_parent child grows from 560 by 360 to 600 by 400. One case without padding or margins should show the child filling the view, and one with oversized padding should show a side of 0.

@@ -2,7 +2,9 @@
  * FrameLayout that derives one side from the other by a width-to-height ratio read from its styled
  * attributes or given through setRatio. With orientation 0 an exact width sets the height, and
  * with orientation 1 an exact height sets the width; padding is left out of the ratio and added
- * back afterwards. Any other case, including a ratio of 0, measures as a plain FrameLayout.
+ * back afterwards. Children are then measured as in a plain FrameLayout of the resulting size, so
+ * the padding and their own margins each count once. Any other case, including a ratio of 0,
+ * measures as a plain FrameLayout.
  */
 package com.draderia.library.common.ui;
 
@@ -34,21 +36,38 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY && ratio != 0 && orientation == 0) {
-            int width = widthSize - getPaddingLeft() - getPaddingRight();
+            int width = contentSize(widthSize, getPaddingLeft(), getPaddingRight());
             // Example: a width of 1000 after padding with ratio 1.5 gives 666.67, and adding 0.5
             // before truncating rounds it to 667.
             int height = (int) (width / ratio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            setMeasuredDimension(widthSize, height + getPaddingTop() + getPaddingBottom());
+            measureExactly(widthSize, height + getPaddingTop() + getPaddingBottom());
         } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && orientation == 1) {
-            int height = heightSize - getPaddingTop() - getPaddingBottom();
+            int height = contentSize(heightSize, getPaddingTop(), getPaddingBottom());
             // Example: a height of 400 after padding with ratio 1.5 gives a width of 600.
             int width = (int) (height * ratio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), heightSize);
+            measureExactly(width + getPaddingLeft() + getPaddingRight(), heightSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Room left on one side between its two paddings, or 0 if they take up more than the side.
+     */
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * Measures this view and its children for exactly the given outer size, padding included.
+     * FrameLayout takes the padding and each child's margins out of that size itself, so they must
+     * not be taken out beforehand.
+     */
+    private void measureExactly(int width, int height) {
+        // A negative ratio can give a negative side, which a MeasureSpec cannot hold.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
